The constructors of FXX14 do not share one starting point: the plain one and the one taking an Enlazable each set up the superclass on their own. Anything later added to plain construction would silently be skipped for linked instances. We want a single construction path, with comments that describe it correctly. Callers must see no difference in results, exceptions or the order of steps.

Today FXX14() consists of a call to super(), and FXX14(Enlazable) repeats that call before handing its argument to setEnlace. FXX14(Object) already does the sensible thing: it casts and forwards with this(...). So two of the three constructors reach the superclass independently. Nothing misbehaves at present, because the plain constructor does nothing beyond super(). The weakness is that the two bodies agree only by repetition. If someone puts a set-up step into FXX14(), an instance built with a link never gets it, and nothing in the code hints at that.

The smallest cure is for FXX14(Enlazable) to start with this() and then call setEnlace as before. That gives one line of delegation, from Object to Enlazable to no argument, and super() is written once. The opposite arrangement, where FXX14() forwards a null link, also removes the repetition, but I reject it: plain construction does not call setEnlace today, and it would start doing so with null. Whether that is harmless depends on setEnlace, which I would have to check, and there is no reason to take on the question.

Take new FXX14(enl) with a valid Enlazable. Under the present lines super() runs and then setEnlace(enl). Under the new ones this() runs, which runs super(), and then setEnlace(enl) follows, so the sequence of effects is identical. FicheroFxx14 passes its fixed arguments "FXX14", "dir/XX/FXX14" and "SXX14" upwards itself, so the route by which its constructor is reached makes no difference to them. Now take an Object variable holding the string "abc". The cast is an argument of this(...), so it is evaluated first and throws ClassCastException before any superclass set-up, both now and afterwards. An Object variable holding null passes the cast and arrives at setEnlace as null, also as now.

The comments need attention as well. The file's opening comment says a link is stored once super() has finished, and that stops describing the constructor that stores it, so it should name the chain and FXX14() instead. The comment on the Object constructor is correct but understates the case: the failure comes before the superclass is set up, not merely before setEnlace. I want that spelled out, along with a short description on each of the other two constructors, so that the next person adding set-up knows FXX14() is the place for it.

A test should pin down that each of the three constructors yields a usable instance, that a link given as Enlazable and the same link given as Object end up stored alike, and that a value of another type still raises ClassCastException. All three signatures stay as they are, so existing callers compile unchanged.

@@ -2,8 +2,9 @@
  * Exposes each member of the record inherited from FicheroFxx14 through a getter and setter pair.
  * Two more methods, getRXX14 and setRXX14, read or replace the whole record as one String through
  * getAll and setAll. Every accessor is a one-line forward with no checks of its own, so nulls,
- * lengths and number ranges are handled, if at all, by the record members. A link passed to a
- * constructor is stored with setEnlace once super() has finished.
+ * lengths and number ranges are handled, if at all, by the record members. The constructors form
+ * one chain, FXX14(Object) to FXX14(Enlazable) to FXX14(), and a link passed in is stored with
+ * setEnlace once FXX14() has finished.
  */
 package es.talrelor.cobol.xx;
 
@@ -13,17 +14,29 @@
 
 public class FXX14 extends FicheroFxx14 {
 	
-	public FXX14() {		
+	/**
+	 * Every other constructor ends up here, so set-up that all instances need belongs in this one.
+	 * It does not call setEnlace.
+	 */
+	public FXX14() {
 		super();
-	}
+	}	// FXX14()
+
+	/**
+	 * Runs FXX14() first and stores the link afterwards.
+	 *
+	 * @param enl The link, handed to setEnlace without any check
+	 */
 	public FXX14(Enlazable enl) {
-		super();
+		this();
 		setEnlace(enl);
 	}	// FXX14(Enlazable)
 	
 	/**
-	 * The cast sends the call to the Enlazable constructor, and a value of another type fails with
-	 * ClassCastException before setEnlace is reached.
+	 * The cast sends the call to FXX14(Enlazable). It is evaluated before that constructor starts,
+	 * so a value of another type fails with ClassCastException before the superclass is set up.
+	 *
+	 * @param enl The link, typed as Object
 	 */
 	public FXX14(Object enl) { this((Enlazable)enl); }	// FXX14(Object)
 
